When the channel copy of a bundled database fails, the import fallback takes over and the original error vanishes: it is not logged, not traced, and missing from the exception if the fallback fails too. A copy that stops short of the asset's reported size is accepted as complete. Please treat a short copy as a failure, and make the copy error visible in the log, in the performance trace when the import rescues the transfer, and in the final exception. Failure messages should name the database, and one channel failing to close must not leave the other open.

The copy step in transferDb has a fast path through NIO channels and a slow path that imports the asset stream. The catch between them takes a Throwable and goes straight into the import without using what it caught. If the import works, nothing says that the fast path broke or why. If the import also fails with an IOException, the new SQLiteTransferException carries only that second exception, and the existing comment admits as much.

That matters because the first error is usually the informative one. A full disk, an unwritable target and a missing asset all reach the same catch, and the reader of the resulting "[Unexpected Error] transferDb io" learns neither which of them happened nor which database was involved. The directory failure has the same gap: its message is a fixed text without dbName, although the method handles whichever name it is given. The program transfers at least an incremental and an extra incremental database, so the name is worth having.

There is also a failure that the fast path does not notice at all. transferFrom returns the number of bytes it moved, and it may move fewer than requested when the source runs out early. The present code discards that number. Suppose available() says 4096 and the channel yields 1024 bytes: the file ends up 1024 bytes long, the tracer receives a size of 1024, and the method carries on normally. With the count compared, the same input raises an IOException reading "short copy: 1024 of 4096 bytes", which lands in the existing catch and starts the import.

I compare against available() and not against some other length because that is the count the copy already requests. It keeps the check honest about what it proves: the copy delivered what the stream announced. It does not prove that the announcement was right, and I do not want the comment to claim so. An asset reporting 0 with 0 bytes copied still passes, exactly as it does now. A full copy of 4096 out of 4096 also passes and goes on to the size report unchanged.

For the fallback I keep the order of work. The copy error goes to the log first, before the import starts, so it survives even if the import ends in some unchecked exception. After the import returns, the same text goes to the performance tracer under its own key, "transfer.db.copyError". I prefer a separate key to a new value for an existing status, since anything that counts successes and failures probably depends on the current values, and a rescued transfer is still a success.

If the import throws an IOException, the message now holds the database name, the copy error and the import error. With a missing asset, for example, both parts would show a FileNotFoundException, which says at once that the asset is the problem and not the target file. Under the present code the message is the same fixed text for that case as for a disk error. I use toString of each throwable rather than getMessage, because a message can be null while the class name is always there.

The cause of the exception stays the import's IOException, so code that inspects the cause sees what it sees now. The copy's throwable is attached as a suppressed exception, which keeps its stack trace too. Making the copy error the cause instead would be defensible, but it would change the meaning of an existing field for little gain. I also leave the catch around the import at IOException: widening it would turn other exceptions into transfer failures, and that is a different decision.

Cleanup has a smaller fault of the same sort. Both channels are closed inside one try, input first. If input.close() throws, control jumps to the catch and output.close() is never called, so the file channel on the database stays open. The logged text is only the exception's message, with no hint of which channel it concerned. Closing each channel in its own guarded step fixes both points, and a close failure is still only logged, so it does not change the outcome of the transfer.

Both channel types implement Closeable, so one small private method serves them and needs only that import. The null check moves into it, which covers the case where opening the asset fails before either channel exists. For the logger I pass only an IOException to logError, as happens today, and put the arbitrary Throwable into the text given to log, because logError may not accept every Throwable.

A test should pin four things. A source that ends before its announced size must lead to the import and a logged short-copy text. A failing copy with a working import must return normally and trace the copy error. Two failures must give an exception whose message contains the database name and both errors, whose cause is the import's exception, and whose suppressed list holds the copy's. An input channel that throws on close must not prevent the output channel from closing.

@@ -13,6 +13,7 @@
 
 import com.ctrip.ibu.localization.Shark;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,7 +103,7 @@
         // Without the database directory the copy cannot be written, so the method fails before
         // opening any asset.
         if (!DbPathUtils.ensureDatabaseDir(context, dbName)) {
-            throw new SQLiteTransferException("[Unexpected Error] transferDb ensureDatabaseDir failed");
+            throw new SQLiteTransferException(String.format("[Unexpected Error] transferDb ensureDatabaseDir failed: [%s]", dbName));
         }
 
         ReadableByteChannel input = null;
@@ -116,35 +117,55 @@
             input = Channels.newChannel(inputSteam);
             output = new FileOutputStream(databasePath).getChannel();
             // Copies from position 0 up to the number of bytes the asset stream reports as
-            // available.
-            output.transferFrom(input, 0, inputSteam.available());
+            // available. Stopping short of that number is a failure and leads to the fallback.
+            long expected = inputSteam.available();
+            long copied = output.transferFrom(input, 0, expected);
+            if (copied != expected) {
+                throw new IOException("short copy: " + copied + " of " + expected + " bytes");
+            }
 
             Map<String, Object> extraInfo = new HashMap<>();
             extraInfo.put("size", databasePath.length());
             Shark.getConfiguration().getPerformanceTracer().onInfo(null, extraInfo);
         } catch (Throwable throwable) {
             // 文件复制失败时改为导入资源流
+            String copyError = throwable.toString();
+            DbTransferLogger.log("shark_log_db_transfer", String.format("copy of [%s] failed, importing instead: %s", dbName, copyError));
             try {
                 InputStream inputStream = context.getAssets().open(DbAssetHelper.getDbAssetsPath(dbName));
                 DbStreamImporter.importDbStream(context, inputStream, dbName);
+
+                // The import rescued the transfer, so the copy error is traced on its own.
+                Map<String, Object> extraInfo = new HashMap<>();
+                extraInfo.put("transfer.db.copyError", copyError);
+                Shark.getConfiguration().getPerformanceTracer().onInfo(null, extraInfo);
             } catch (IOException e) {
-                // Only an IOException from the fallback is wrapped; the throwable that caused the
-                // fallback is not carried along.
-                throw new SQLiteTransferException("[Unexpected Error] transferDb io", e);
+                // Only an IOException from the fallback is wrapped. It stays the cause, and the
+                // throwable that led to the fallback is attached as suppressed.
+                SQLiteTransferException failure = new SQLiteTransferException(
+                        String.format("[Unexpected Error] transferDb io [%s], copy: %s, import: %s", dbName, copyError, e), e);
+                failure.addSuppressed(throwable);
+                throw failure;
             }
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                // Close failures are only logged, so they never change whether the transfer
-                // succeeded.
-                DbTransferLogger.logError("shark_log_db_transfer", e.getMessage(), e);
-            }
+            closeAndLog(input, "asset channel", dbName);
+            closeAndLog(output, "database channel", dbName);
+        }
+    }
+
+    /**
+     * Closes one channel on its own, so that a failure here cannot keep another one open.
+     */
+    private static void closeAndLog(Closeable channel, String channelName, String dbName) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // Close failures are only logged, so they never change whether the transfer
+            // succeeded.
+            DbTransferLogger.logError("shark_log_db_transfer", String.format("closing %s of [%s] failed: %s", channelName, dbName, e.getMessage()), e);
         }
     }
 
